The custom order screen lets the user submit an empty or half-filled form. Nothing is checked before the request goes out, and `isFilled` exists but is never used. A missing size extra is posted as the text "null". If the user never touches the switch, the flag tag is probably null, and reading it would crash the screen.

Submit should refuse to send until the form is complete. Every required field that is still empty should be marked, the first one should take focus, and the user should be told how many remain. The rear group should only count while it is visible. The flag should have a value from the moment the screen opens.

Today `submit` does three things unconditionally: it opens a ProgressDialog, shows it, and calls `sendData`. `sendData` reads every ql_ and hl_ EditText, trims the values and posts them together with the size text, `bcid` and `switch1.getTag().toString()`. No part of this path looks at the values. A user who taps submit on a blank screen sends a request full of empty strings. At best the server answers with a non-OK body, which becomes a short toast. At worst it accepts a useless order, and the success dialog promises a contact within 72 hours. The helper `isFilled` sits at the bottom of the class with exactly the semantics a required-field check needs, but nothing calls it.

A second problem sits in the flag. The only place that assigns a tag to `switch1` is its OnCheckedChangeListener, and that listener only runs when the checked state changes. If the user never touches the switch, the tag keeps whatever the layout gave it, which is probably nothing. `getTag()` would then return null, and `.toString()` would throw inside `sendData`. The ProgressDialog would already be on screen when that happens. For the same reason, the visibility of `rear_layout` is only brought in line with the switch after the first toggle.

The size has a smaller issue of the same kind. `initView` shows `size_+""`, so a missing "size" extra appears as the text "null", and `sendData` then posts "null" as autosize because it reads the displayed text.

I want validation to live in `submit`, not in `sendData`. `sendData` is also the retry path: after `ParserUtils.isTimeOut` it logs in and calls itself again, with the progress dialog still up. If that second call refused to send, the dialog would never be dismissed. Checking once at the entry point keeps the retry untouched. It also means the dialog is only opened for a form that will really be sent. I will note on `sendData` that it trusts its caller to have validated.

Which fields are required? The front group has eight inputs and the rear group seven. The two detail fields and `ql_other` read as free-form remarks, so I leave them optional. The remaining six in each group become required: et, pcd, kong, jValue, center and color. I keep these as two EditText arrays, `frontRequired` and `rearRequired`, built in `initView` after injection has happened. That way the validation loop, the error clearing and the switch handling all share one definition instead of repeating twelve field names.

The rear group is only required while `rear_layout` is visible. I could key that off `switch1.isChecked()` or off the tag. I prefer asking `rear_layout` directly, because the rule is really "what the user can see must be filled", and visibility states exactly that. The listener keeps the three in step anyway.

To fix the flag, I move the listener's body into a private `applySwitchState(boolean)`. The listener calls it, and `initView` calls it once more with `switch1.isChecked()`. From then on the tag is "1" or "0" before the user can reach submit, and `rear_layout` matches the switch from the first frame. The values posted as flag stay "1" and "0" with the same meaning, so nothing changes for the server. When the rear group is hidden, `applySwitchState` also clears any error marks left on the rear fields, since those fields no longer matter. For this reason the arrays must exist before the first call, so I build them ahead of it.

If the ToggleButton's checked state is restored after a rotation, the CompoundButton restore goes through `setChecked`. That probably fires the listener, which runs after `onCreate` and therefore after the arrays are set. So the restored state also ends up with the right tag and visibility.

For the feedback, `validateForm` first checks `isFilled(size_)`. If the size is missing, a toast says the size is missing and the form cannot be submitted. The field checks are skipped in that case, because the user cannot fix the size from this screen. Otherwise it clears old errors on both groups. It collects the empty front fields, and the empty rear fields too if the rear group is visible. Each collected field gets `setError("此项为必填项")`, the first one calls `requestFocus()`, and a toast reads "还有N项必填参数未填写！". `setError` shows a popup on the focused field and an icon on the others, and typing into a field clears its mark. Whitespace-only input counts as empty because `isFilled` trims. That matches `sendData`, which also trims, so a value of "  " would have been posted as an empty string anyway.

Here are concrete cases. Blank form, switch untouched, size "18": today a dialog appears and, if the tag is null, the screen crashes. Otherwise fifteen empty parameters are posted. With the change, no dialog appears, all six front and six rear required fields are marked, `ql_et` gets focus, and the toast reads "还有12项必填参数未填写！". Same form with the switch checked: the rear group is hidden and not counted, so six fields are marked and the toast says 6.

A complete front group with the switch checked, or both groups complete with it unchecked, passes straight through to the dialog and `sendData` exactly as before. The posted parameters have the same names and values. If the "size" extra is absent, today "null" is posted as autosize; now only the toast appears and nothing is sent.

I also need to update the comments that this makes stale. The class header says tapping submit opens the dialog and calls `sendData`; now that only happens after the form checks pass. The `switch1` field comment attributes the tag solely to the listener. The `submit` comment gains the early return. `isFilled` gets a note that the form validation relies on it. The size concatenation comment stays true as written.

I am deliberately not changing the timeout loop, the duplicate `dialog.dismiss()` calls or the way errors come back from the server. Those belong to the sending path, not to deciding whether to send.

A test should pin down four things. With the switch untouched, submitting a complete front and rear form posts flag "0" without throwing. With empty required fields, no ProgressDialog is created and the first empty front field holds focus with an error. With the switch checked, empty rear fields do not block submission. A missing size extra prevents any request. It is also worth asserting that `ql_details`, `ql_other` and `hl_details` may stay empty without blocking.

@@ -2,8 +2,10 @@
  * Shows a product's image, description and size taken from the launching Intent, and lets the user
  * fill in two groups of specification fields (prefixed ql_ and hl_) and send them to the server.
  * The toggle switch1 hides or shows the rear_layout group and records its state as a "1"/"0" tag,
- * which is later posted as the flag parameter. Tapping submit opens a progress dialog and calls
- * sendData. On a session timeout, sendData logs in again and resends. Otherwise it reports the
+ * which is later posted as the flag parameter. Tapping submit first checks that the size is
+ * present and that every required field is filled (the rear group only while it is shown); only
+ * then does it open a progress dialog and call sendData. On a session timeout, sendData logs in
+ * again and resends. Otherwise it reports the
  * outcome: a confirmation dialog that closes the screen on success, or a toast.
  */
 package com.auto.autoround;
@@ -30,6 +32,9 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomManifestActivity extends BaseActivity {
 
@@ -75,8 +80,9 @@
 	@ViewInject(id = R.id.hl_details)
 	EditText hl_details;
 	/**
-	 * The listener in initView keeps this view's tag at "1" (checked) or "0" (unchecked), and
-	 * sendData posts that tag as flag.
+	 * initView sets this view's tag from its starting state, and the listener keeps it at "1"
+	 * (checked) or "0" (unchecked) afterwards. sendData posts that tag as flag, and validateForm
+	 * only requires the rear fields while rear_layout is shown, that is while the tag is "0".
 	 */
 	@ViewInject(id = R.id.switch1)
 	ToggleButton switch1;
@@ -98,6 +104,13 @@
 	
 	private FinalBitmap fb;
 	private ProgressDialog dialog;
+
+	/**
+	 * Fields that must be non-blank before submit sends anything. The detail and other fields
+	 * stay optional. Built in initView once the views are injected.
+	 */
+	private EditText[] frontRequired;
+	private EditText[] rearRequired;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,32 +139,99 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checked hides the rear group and marks the flag "1". Unchecked shows the group
-				// again and marks it "0".
-				if (isChecked) {
-					rear_layout.setVisibility(View.GONE);
-					switch1.setTag("1");
-				}else {
-					rear_layout.setVisibility(View.VISIBLE);
-					switch1.setTag("0");
-				}
+				applySwitchState(isChecked);
 			}
 		});
-	}
-
-	/**
-	 * The progress dialog stays up until a sendData callback dismisses it.
+
+		frontRequired = new EditText[] { ql_et, ql_pcd, ql_kong, ql_jValue, ql_center, ql_color };
+		rearRequired = new EditText[] { hl_et, hl_pcd, hl_kong, hl_jValue, hl_center, hl_color };
+
+		// The listener only runs on a change, so the starting state is applied here as well.
+		// Without this the flag tag stays unset until the user touches the switch.
+		applySwitchState(switch1.isChecked());
+	}
+
+	/**
+	 * Checked hides the rear group and marks the flag "1". Unchecked shows the group again and
+	 * marks it "0". Error marks left on the rear fields are cleared when the group is hidden,
+	 * since those fields are no longer required.
+	 */
+	private void applySwitchState(boolean isChecked) {
+		if (isChecked) {
+			rear_layout.setVisibility(View.GONE);
+			switch1.setTag("1");
+			clearErrors(rearRequired);
+		} else {
+			rear_layout.setVisibility(View.VISIBLE);
+			switch1.setTag("0");
+		}
+	}
+
+	/**
+	 * Nothing is sent while validateForm reports a problem. For a complete form the progress
+	 * dialog is opened and stays up until a sendData callback dismisses it.
 	 */
 	public void submit(View view) {
+		if (!validateForm()) {
+			return;
+		}
 		dialog=ProgressDialog.show(this, "提示", "正在提交，请稍候...");
 		dialog.show();
 		sendData();
 	}
 
 	/**
+	 * Checks the form before anything is sent. The size comes from the launching Intent and must
+	 * be present. Every required front field must be filled, and the required rear fields too
+	 * while rear_layout is shown. Each empty field gets an error mark, the first one takes focus,
+	 * and a toast tells how many are still missing.
+	 */
+	private boolean validateForm() {
+		if (!isFilled(size_)) {
+			Toast.makeText(this, "缺少尺寸信息，无法提交！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		clearErrors(frontRequired);
+		clearErrors(rearRequired);
+		List<EditText> missing = new ArrayList<EditText>();
+		collectMissing(frontRequired, missing);
+		if (rear_layout.getVisibility() == View.VISIBLE) {
+			collectMissing(rearRequired, missing);
+		}
+		if (missing.isEmpty()) {
+			return true;
+		}
+		for (EditText field : missing) {
+			field.setError("此项为必填项");
+		}
+		missing.get(0).requestFocus();
+		Toast.makeText(this, "还有" + missing.size() + "项必填参数未填写！", Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
+
+	/**
+	 * Adds every field whose trimmed text is empty to missing, keeping the order of fields.
+	 */
+	private void collectMissing(EditText[] fields, List<EditText> missing) {
+		for (EditText field : fields) {
+			if (!isFilled(field.getText().toString())) {
+				missing.add(field);
+			}
+		}
+	}
+
+	private void clearErrors(EditText[] fields) {
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
+	/**
 	 * Every field value is read fresh from the views and trimmed, so a resend after a timeout
 	 * picks up the current screen contents. autosize comes from the displayed size text, not from
-	 * the size_ extra.
+	 * the size_ extra. No checks happen here: submit validates once before the first call, and a
+	 * resend after a timeout goes out without validating again.
 	 */
 	private void sendData() {
 		AjaxParams params = new AjaxParams();
@@ -173,6 +253,7 @@
 		params.put("bjvalue", hl_jValue.getText().toString().trim());
 		params.put("bcolor", hl_color.getText().toString().trim());
 		params.put("bdetail", hl_details.getText().toString().trim());
+		// initView gives the tag a value from the start, so it is "1" or "0" here.
 		params.put("flag", switch1.getTag().toString());
 		params.put("bcid", bcid);
 		FinalHttp fh = new FinalHttp();
@@ -251,7 +332,8 @@
 
 	/**
 	 * Returns true only for non-null text that is non-empty after trimming. For example, "  "
-	 * gives false and " 5 " gives true.
+	 * gives false and " 5 " gives true. validateForm relies on it for the size and for every
+	 * required field.
 	 */
 	public boolean isFilled(String content) {
 		return (content != null && !"".equals(content.trim()));
